A goal card lists its steps in exactly the order the goal stores them, so finished and unfinished steps are mixed together. With more than a few steps, what is still left to do is hard to pick out: a struck-through step can sit above an open one, and nothing says how many are already done.

The card should show the open steps first, in their stored order. The finished steps should follow under a short localized heading that gives how many there are, also in their stored order. The heading should appear only when at least one step is done. Nothing else on the card should change.

Today the steps block is emitted only when the goal has steps. It opens a replace group, places a 10-unit spacer and a column node with 5 units of spacing, and then opens one inner replace group keyed -2093784626. Inside that group it loops over goal.getSteps() directly. Every step becomes one row node with a check circle, the title, a schedule icon for open steps only, and a delete icon. Done steps are struck through in palette.textMuted. Beyond that, order is whatever the list holds. The column never distinguishes open steps from finished ones.

This is a layout problem, not a data problem. The card already knows each step's state through step.isDone(), and it already styles done rows differently. It just never uses that state to arrange the rows. Take a goal whose steps are A (done), B (open), C (done). Today that gives rows A, B, C. The one thing the user can still act on sits between two struck-through rows, and the only count shown is the "2/3 steps" style caption in the meta row above the progress bar.

What I want is two sections. First come the open steps in their original relative order. Then, if any step is done, a caption row, followed by the done steps in their original relative order. For the example above, the new output is B, then a caption reading "Completed · 2" in English, then A and C. If every step is open, the rows stay as today and no caption appears. If every step is done, the caption comes first and then all rows. An empty list still takes the existing else branch with its empty replace group keyed 199198743, so the input row follows after only the 9-unit spacer, with no 10-unit spacer.

The row body is about ninety lines of composer calls, and it now has to run from two loops. Copying it twice would double the most delicate part of the method: the startNode/createNode/useNode sequence, the four setters in fixed order, the three remembered actions and the nested replace group for the schedule icon. I will move it into a private helper on this class that emits exactly one row and closes exactly one node group.

The helper re-derives a few things from the same sources the body uses today: the empty modifier, palette.surface, the centre-vertically alignment and the ComposerDefaults.EMPTY marker. It takes as parameters what the body needs from invoke: the step, the palette, the language, the node constructor, the four setters and the composer. The row code stays identical apart from indentation. Its comments about remembering actions, the struck-through style and the icon sizes stay true.

I considered a lighter alternative. I could sort one combined list, keep the single loop in place, and open a replace group at every iteration that holds the caption only at the transition index. That makes every row pay for an extra group and ties the caption to an index check inside the loop. Two sections, each with its own replace group, mirror the structure the file already uses elsewhere: a group per varying list and a keyed group per optional piece. That also makes the nesting easier to check.

The partition is a single pass over goal.getSteps() into two ArrayLists, so stored order is preserved within each section. That needs imports for java.util.ArrayList and java.util.List. I do not sort by anything else. The stored order is the user's order, and the only change asked for is which section a step lands in.

The group structure inside the steps column becomes as follows. The open-steps loop sits in the existing replace group keyed -2093784626, which is always present even when there are no open steps. After it comes one of two replace groups. When the done list is not empty, the group holds the caption text and a nested replace group with the done-step loop. When the done list is empty, an empty group with a different key appears instead, so the composer can tell the two shapes apart as the last step gets unchecked or the first gets checked. The closing sequence becomes the optional group, then the column node with endGroup(true), then the outer replace group with endGroup(false). The comment that names the closing order has to be rewritten, because it currently speaks of a single loop group.

For the caption text I reuse what is already in scope. language selects the string: a fixed Persian word for PERSIAN and "Completed" otherwise, joined to the count with " · ". This follows the schedule label's pattern of Persian versus an English fallback. The count in the Persian branch goes through DateFormatter.localizeDigits with the card's numeralSystem, exactly as the progress caption does. The English branch uses the plain number, again as the progress caption does. The style is the typography's captionStyle in palette.textMuted, which matches the muted colour of the done rows beneath it.

The count is doneSteps.size(), the number of rows actually under the heading. The meta row uses goal.getDoneStepsCount(). Those are probably the same number, but counting what I render keeps the caption honest even if that getter is computed differently.

One subtlety is the remembered actions. They live in positional slots, and toggling a step now moves its row from one section to the other, so the row that occupies a given slot changes. The existing code already rebuilds each action when composer.changedInstance(step) reports a different step in that slot. So after a move, every row still gets an action bound to its own step, and no stale callback can toggle or delete the wrong step. The check circle, schedule and delete slots in the helper keep that condition unchanged.

Another point is spacing. The caption becomes an ordinary child of the steps column, so it gets the column's 5 units of spacing between it and each neighbouring row, like the rows. No extra spacer is needed and the 10- and 9-unit spacers around the block are untouched. The input row, the new-step field and the add button are not affected at all.

A test should pin down a handful of cases. A mixed list such as done, open, done must come out as the open row, the caption with a count of 2, then the two done rows in their original order. An all-open list must produce no caption. An all-done list must put the caption first. An empty list must still skip the whole block. In Persian with a non-Latin numeral system, the caption count must be localized. A further case should toggle a step in a composed card and check that the moved row's delete and toggle actions still target that step.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a goal card when invoked with a layout scope, a composer and change flags.
  * It emits a header row holding a title column and two clickable pills, then a row with the
- * target-date pill and a progress caption, a progress bar, one row per step and an input row for
- * adding a step. All inputs come through the constructor and sit in final fields. The only mutable
+ * target-date pill and a progress caption, a progress bar, a row per open step, a caption and a row
+ * per completed step, and an input row for adding a step. All inputs come through the constructor
+ * and sit in final fields. The only mutable
  * state it touches is the new-step title holder, which the text field writes and the add action is
  * built from. Nodes and replace groups open and close in strict nesting on the composer, so each
  * start call must keep its matching endGroup in the same order.
@@ -17,9 +18,13 @@
 import ir.calvilio.radif.domain.model.NumeralSystem;
 import ir.calvilio.radif.domain.model.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Composable body of a goal card: title and description, pin and status pills,
- * target date and progress, the list of steps and the field for adding a new step.
+ * target date and progress, the open steps followed by the completed ones and the field for adding a
+ * new step.
  */
 public final class GoalDetailContent implements Lambda3 {
     /**
@@ -287,105 +292,54 @@
                 NodeUpdater.set(setLocals, composer, stepsLocals);
                 CompositeKeyUpdater.setCompositeKeyHash(stepsHash, composer, setCompositeKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, stepsMaterialized);
-                // The loop runs inside its own replace group, which holds the varying number of
-                // step rows.
+                // Open steps come first and completed steps follow under their own caption, so the
+                // work that is left stays at the top of the card. Both sections keep the order in
+                // which the goal holds its steps.
+                List<GoalStep> openSteps = new ArrayList<>();
+                List<GoalStep> doneSteps = new ArrayList<>();
+                for (GoalStep step : goal.getSteps()) {
+                    if (step.isDone()) {
+                        doneSteps.add(step);
+                    } else {
+                        openSteps.add(step);
+                    }
+                }
+                // Each section runs inside its own replace group, which holds its varying number
+                // of step rows.
                 composer.startReplaceGroup(-2093784626);
-                for (GoalStep step : goal.getSteps()) {
-                    // Each row fills the width, is clipped to a radius-9 rounded shape, is filled
-                    // with surface and is padded by 9 and 7.
-                    UiModifier stepModifier = ModifierUtils.padding(
-                            ModifierUtils.background(
-                                    ModifierUtils.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), Shapes.rounded(9.0F)),
-                                    surface, ShapeDefaults.RECTANGLE),
-                            9.0F, 7.0F);
-                    RowMeasurePolicy stepPolicy = RowPolicies.rowMeasurePolicy(
-                            new SpacedArrangement(8.0F, true, new SpacingAlignment(0)), centerVertically, composer, 54);
-                    int stepHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsMap stepLocals = composer.currentLocals();
-                    UiModifier stepMaterialized = ModifierUtils.materialize(composer, stepModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
+                for (GoalStep step : openSteps) {
+                    stepRow(step, palette, language, constructor, setMeasurePolicy, setLocals, setCompositeKeyHash,
+                            setModifier, composer);
+                }
+                composer.endGroup(false);
+                // The completed section appears only when at least one step is done; otherwise an
+                // empty replace group with its own key takes its place.
+                if (!doneSteps.isEmpty()) {
+                    composer.startReplaceGroup(-1208617457);
+                    // The count is the number of rows under the caption; the Persian branch
+                    // converts it to the chosen numeral system, like the progress caption does.
+                    String doneCount = language == AppLanguage.PERSIAN
+                            ? DateFormatter.localizeDigits(String.valueOf(doneSteps.size()), numeralSystem)
+                            : String.valueOf(doneSteps.size());
+                    String doneLabel = language == AppLanguage.PERSIAN
+                            ? "\u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647 \u00b7 " + doneCount
+                            : "Completed \u00b7 " + doneCount;
+                    ColorValue doneStyle = ((TypographySet) composer.consume(typographyKey)).captionStyle;
+                    TextComposables.text(doneLabel, null, palette.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            doneStyle, composer, 0, 0, 131066);
+                    composer.startReplaceGroup(-1208412893);
+                    for (GoalStep step : doneSteps) {
+                        stepRow(step, palette, language, constructor, setMeasurePolicy, setLocals, setCompositeKeyHash,
+                                setModifier, composer);
                     }
-                    NodeUpdater.set(setMeasurePolicy, composer, stepPolicy);
-                    NodeUpdater.set(setLocals, composer, stepLocals);
-                    CompositeKeyUpdater.setCompositeKeyHash(stepHash, composer, setCompositeKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, stepMaterialized);
-                    boolean done = step.isDone();
-                    Callback1 onToggleStep = this.$onToggleStep;
-                    // The toggle action is reused unless the callback or the step instance changed
-                    // or the slot still holds the empty marker; a rebuilt action is stored back
-                    // for the next pass.
-                    boolean toggleChanged = composer.changed(onToggleStep) | composer.changedInstance(step);
-                    Object toggleAction = composer.rememberedValue();
-                    if (toggleChanged || toggleAction == empty) {
-                        toggleAction = new StepActionLambda(onToggleStep, step, 0);
-                        composer.updateRememberedValue(toggleAction);
-                    }
-                    Widgets.checkCircle(done, (Callback0) toggleAction, null, 18.0F, composer, 3072, 4);
-                    String stepTitle = step.getTitle();
-                    // A done step is drawn struck through in the muted colour; an open step keeps
-                    // the plain body style and the primary text colour.
-                    ColorValue stepStyle = ColorValue.copy(
-                            ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, 0L, 0L, null,
-                            null, 0L, step.isDone() ? TextDecorations.LINE_THROUGH : TextDecorations.NONE, 0L, null,
-                            16773119);
-                    long stepColor = step.isDone() ? palette.textMuted : palette.textPrimary;
-                    // Weight 1 on the title pushes the icons to the end of the row.
-                    TextComposables.text(stepTitle, new WeightModifier(1.0F, true), stepColor, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, stepStyle, composer, 0, 0, 131064);
-                    // The schedule icon is shown only for open steps; a done step gets an empty
-                    // replace group with its own key.
-                    if (!step.isDone()) {
-                        composer.startReplaceGroup(1153851377);
-                        VectorIcon scheduleIcon = UiFactory.scheduleIcon();
-                        // The Persian label is a fixed string; the English fallback is used for
-                        // every other language.
-                        String scheduleLabel = language == AppLanguage.PERSIAN
-                                ? "\u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc \u0628\u0631\u0627\u06cc \u0627\u0645\u0631\u0648\u0632"
-                                : "Schedule to today";
-                        long scheduleTint = palette.iconAccent;
-                        UiModifier scheduleSize = SizeModifiers.size(modifier, 17.0F);
-                        Callback1 onScheduleStepToday = this.$onScheduleStepToday;
-                        boolean scheduleChanged = composer.changed(onScheduleStepToday) | composer.changedInstance(step);
-                        Object scheduleAction = composer.rememberedValue();
-                        if (scheduleChanged || scheduleAction == empty) {
-                            scheduleAction = new StepActionLambda(onScheduleStepToday, step, 1);
-                            composer.updateRememberedValue(scheduleAction);
-                        }
-                        // The icon is 17 units, carries the localized label and runs the
-                        // remembered schedule action when clicked.
-                        IconViews.icon(scheduleIcon, scheduleLabel,
-                                Widgets.clickable(scheduleSize, false, null, (Callback0) scheduleAction, 15), scheduleTint,
-                                composer, 0, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1154324034);
-                        composer.endGroup(false);
-                    }
-                    VectorIcon deleteIcon = ControlFactory.deleteIcon();
-                    long deleteTint = palette.textMuted;
-                    UiModifier deleteSize = SizeModifiers.size(modifier, 15.0F);
-                    Callback1 onDeleteStep = this.$onDeleteStep;
-                    boolean deleteChanged = composer.changed(onDeleteStep) | composer.changedInstance(step);
-                    Object deleteAction = composer.rememberedValue();
-                    if (deleteChanged || deleteAction == empty) {
-                        deleteAction = new StepActionLambda(onDeleteStep, step, 2);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    // The delete icon appears on every step, done or not, at 15 units with no
-                    // content description.
-                    IconViews.icon(deleteIcon, null,
-                            Widgets.clickable(deleteSize, false, null, (Callback0) deleteAction, 15), deleteTint,
-                            composer, 48, 0);
-                    // Closes the node of the current step row.
-                    composer.endGroup(true);
+                    composer.endGroup(false);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1208203311);
+                    composer.endGroup(false);
                 }
-                // Closes the loop group, then the steps column node, then the outer replace group,
-                // in reverse order of opening.
-                composer.endGroup(false);
+                // Closes the steps column node, then the outer replace group, in reverse order of
+                // opening.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -448,4 +402,108 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one step row: the check circle, the title, the schedule icon for an open step and the
+     * delete icon. The row is a single layout node, so it opens and closes exactly one node group.
+     */
+    private void stepRow(GoalStep step, RadifColorPalette palette, AppLanguage language, NodeConstructor constructor,
+            NodeSetter setMeasurePolicy, NodeSetter setLocals, NodeSetter setCompositeKeyHash, NodeSetter setModifier,
+            UiComposer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        long surface = palette.surface;
+        VerticalAlignment centerVertically = UiDefaults.CENTER_VERTICALLY;
+        SharedInstance empty = ComposerDefaults.EMPTY;
+        // Each row fills the width, is clipped to a radius-9 rounded shape, is filled with surface
+        // and is padded by 9 and 7.
+        UiModifier stepModifier = ModifierUtils.padding(
+                ModifierUtils.background(
+                        ModifierUtils.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), Shapes.rounded(9.0F)),
+                        surface, ShapeDefaults.RECTANGLE),
+                9.0F, 7.0F);
+        RowMeasurePolicy stepPolicy = RowPolicies.rowMeasurePolicy(
+                new SpacedArrangement(8.0F, true, new SpacingAlignment(0)), centerVertically, composer, 54);
+        int stepHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsMap stepLocals = composer.currentLocals();
+        UiModifier stepMaterialized = ModifierUtils.materialize(composer, stepModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setMeasurePolicy, composer, stepPolicy);
+        NodeUpdater.set(setLocals, composer, stepLocals);
+        CompositeKeyUpdater.setCompositeKeyHash(stepHash, composer, setCompositeKeyHash, composer);
+        NodeUpdater.set(setModifier, composer, stepMaterialized);
+        boolean done = step.isDone();
+        Callback1 onToggleStep = this.$onToggleStep;
+        // The toggle action is reused unless the callback or the step instance changed or the slot
+        // still holds the empty marker; a rebuilt action is stored back for the next pass. This
+        // also rebinds the action when a toggled step moves to the other section.
+        boolean toggleChanged = composer.changed(onToggleStep) | composer.changedInstance(step);
+        Object toggleAction = composer.rememberedValue();
+        if (toggleChanged || toggleAction == empty) {
+            toggleAction = new StepActionLambda(onToggleStep, step, 0);
+            composer.updateRememberedValue(toggleAction);
+        }
+        Widgets.checkCircle(done, (Callback0) toggleAction, null, 18.0F, composer, 3072, 4);
+        String stepTitle = step.getTitle();
+        // A done step is drawn struck through in the muted colour; an open step keeps the plain
+        // body style and the primary text colour.
+        ColorValue stepStyle = ColorValue.copy(
+                ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, 0L, 0L, null,
+                null, 0L, step.isDone() ? TextDecorations.LINE_THROUGH : TextDecorations.NONE, 0L, null,
+                16773119);
+        long stepColor = step.isDone() ? palette.textMuted : palette.textPrimary;
+        // Weight 1 on the title pushes the icons to the end of the row.
+        TextComposables.text(stepTitle, new WeightModifier(1.0F, true), stepColor, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, stepStyle, composer, 0, 0, 131064);
+        // The schedule icon is shown only for open steps; a done step gets an empty replace group
+        // with its own key.
+        if (!step.isDone()) {
+            composer.startReplaceGroup(1153851377);
+            VectorIcon scheduleIcon = UiFactory.scheduleIcon();
+            // The Persian label is a fixed string; the English fallback is used for every other
+            // language.
+            String scheduleLabel = language == AppLanguage.PERSIAN
+                    ? "\u0632\u0645\u0627\u0646\u200c\u0628\u0646\u062f\u06cc \u0628\u0631\u0627\u06cc \u0627\u0645\u0631\u0648\u0632"
+                    : "Schedule to today";
+            long scheduleTint = palette.iconAccent;
+            UiModifier scheduleSize = SizeModifiers.size(modifier, 17.0F);
+            Callback1 onScheduleStepToday = this.$onScheduleStepToday;
+            boolean scheduleChanged = composer.changed(onScheduleStepToday) | composer.changedInstance(step);
+            Object scheduleAction = composer.rememberedValue();
+            if (scheduleChanged || scheduleAction == empty) {
+                scheduleAction = new StepActionLambda(onScheduleStepToday, step, 1);
+                composer.updateRememberedValue(scheduleAction);
+            }
+            // The icon is 17 units, carries the localized label and runs the remembered schedule
+            // action when clicked.
+            IconViews.icon(scheduleIcon, scheduleLabel,
+                    Widgets.clickable(scheduleSize, false, null, (Callback0) scheduleAction, 15), scheduleTint,
+                    composer, 0, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1154324034);
+            composer.endGroup(false);
+        }
+        VectorIcon deleteIcon = ControlFactory.deleteIcon();
+        long deleteTint = palette.textMuted;
+        UiModifier deleteSize = SizeModifiers.size(modifier, 15.0F);
+        Callback1 onDeleteStep = this.$onDeleteStep;
+        boolean deleteChanged = composer.changed(onDeleteStep) | composer.changedInstance(step);
+        Object deleteAction = composer.rememberedValue();
+        if (deleteChanged || deleteAction == empty) {
+            deleteAction = new StepActionLambda(onDeleteStep, step, 2);
+            composer.updateRememberedValue(deleteAction);
+        }
+        // The delete icon appears on every step, done or not, at 15 units with no content
+        // description.
+        IconViews.icon(deleteIcon, null,
+                Widgets.clickable(deleteSize, false, null, (Callback0) deleteAction, 15), deleteTint,
+                composer, 48, 0);
+        // Closes the node of this step row.
+        composer.endGroup(true);
+    }
 }
